The thumbnail navigator model can only change expanded and pinned state one study at a time. Expanding or collapsing a group of studies means one copy and one property store per study, so listeners hear a stream of partial updates. A pin entry can never be removed, only overwritten, and entries for studies that are no longer displayed stay in the expanded set and the pin map. The model should support expanding and collapsing many studies as one update, clearing pins, and pruning state for studies that are gone. Properties whose contents do not change should be left untouched.

The model keeps two pieces of per-study state. ExpandedStudies is an ImmutableSet of Study2, and PinnedStudiesMap is an ImmutableMap from Study2 to PinnedStates. Both follow the rule in the header comment: nothing is edited in place. setExpanded and setCollapsed copy the set into a HashSet, add or remove one study, and store a fresh ImmutableSet through setProperty. setPinState does the same with a HashMap and a put. Each of these works on exactly one study.

That single-study shape leaks into the callers. The controller copies getExpandedStudies into its own set and calls setCollapsed study by study. When it wants a clean slate, it reaches past the model and calls setProperty with ImmutableSet.of() and ImmutableMap.of() directly. Each setCollapsed call on an expanded study copies the whole set and stores a new one. With several studies in play, listeners on ExpandedStudies probably see one change per study. They never see a single change that reflects the finished operation, and every intermediate copy is wasted.

The pin map has a sharper gap. The comment on setPinState says it outright: NOT_PINNED is stored as an ordinary value, and an entry is never removed. The only way to get a study out of the map is to replace the whole map, which is what the controller does. There is also no lookup for one study. Callers must fetch the map and do the get themselves.

The third gap is stale state. DisplayedStudyModels is replaced wholesale. The controller even sets it to null at one point. Nothing prunes ExpandedStudies or PinnedStudiesMap when studies leave the display. A study that was expanded or pinned and then drops out of the list keeps its entry indefinitely, and its state comes back if the same Study2 reappears. That may or may not be wanted. Either way, the model gives no way to express "keep state only for these studies" without the caller rebuilding both collections by hand.

I want the batch behaviour to live in the model, next to the single-study methods and following the same copy-and-replace pattern. I'll add collapseStudies and expandStudies, each taking a Collection of Study2. I'll add collapseAll, getPinState for a single lookup, and clearPinState, which really removes an entry, plus clearAllPinStates. Finally, retainStudies prunes both collections down to a given set of studies. The single-study methods stay exactly as they are, because the controller calls setCollapsed and isExpanded and those must keep their behaviour.

I deliberately avoid overloading setCollapsed and setExpanded with Collection parameters. An overload on Study2 versus Collection would make a literal null argument ambiguous at compile time. The existing single-study methods already carry documented behaviour for null, so distinct names are the safer path. Making the single-study methods delegate to the batch ones is also tempting, but it would change nothing a caller can observe, and it risks shifting when the NullPointerException for a null study is thrown. I leave them alone.

Each batch method copies the current collection once and applies the bulk operation: removeAll, addAll, retainAll or keySet().retainAll. It uses the boolean that these Java collection methods return to decide whether anything changed. If nothing changed, the property is not stored again. This mirrors the early returns in setCollapsed and setExpanded, which leave the property untouched when the study is already in the requested state. Whether MapDataModel fires a change for an equal value is its own business. Not storing at all is the cleanest guarantee that a no-op stays quiet, and it saves the ImmutableSet or ImmutableMap copy.

Here is a concrete case. Suppose the expanded set is {A, B} and a caller wants to collapse B and C. Today that takes two calls. setCollapsed(B) stores {A}, and setCollapsed(C) returns early because C is not expanded. With collapseStudies on [B, C], the HashSet copy loses B, removeAll returns true, and {A} is stored once. If the caller instead collapses [C, D], removeAll returns false and nothing is stored, exactly like a single setCollapsed on a study that is not expanded.

A second case shows the pruning. Say the expanded set is {A, B} and the pin map holds entries for B and C. retainStudies on [A] shrinks the set to {A} and the map to empty, so both properties are stored. Calling retainStudies on [A] again changes neither collection, so neither property is stored. For the argument I build a HashSet of the given studies before calling retainAll. retainAll calls contains on the argument for every element, and a caller is likely to pass a List built from the displayed models, where contains is linear.

Null needs care, because the file already documents its null behaviour. In expandStudies, a null element gets added to the HashSet, addAll returns true, and ImmutableSet.copyOf throws NullPointerException. That matches setExpanded, and I document it the same way. In collapseStudies, a null element simply removes nothing from the HashSet. getPinState with null returns null, because ImmutableMap.get tolerates null keys. clearPinState with null finds no entry and returns early. A null collection argument throws NullPointerException from the collection methods, which I think is the honest outcome.

All membership checks still go through the collections, so they depend on Study2's equals and hashCode rather than identity, as isExpanded already notes. The header comment describes the copy-and-replace rule for single changes. I extend it with one sentence on the batch methods, saying they store each property at most once per call and only when its contents change, so the class comment stays true. No new imports are needed. Collection, Map, Set, Sets, Maps, ImmutableSet and ImmutableMap are all imported already.

Nothing in the property constants, the PROPERTIES list or the constructor changes. The stored types stay ImmutableSet and ImmutableMap, so listeners and the controller's direct setProperty calls behave as before. Moving the controller onto the new methods is a separate step.

Tests should pin down a few things. collapseStudies and expandStudies should produce the expected set with a single store, and should leave the property object identical (the same instance from getExpandedStudies) when nothing changes. collapseAll and clearAllPinStates on already-empty collections should keep the same instance. clearPinState should remove the key, and a following getPinState should return null, unlike setPinState with NOT_PINNED. retainStudies should shrink both collections independently, so that only the expanded set or only the pin map changes when only one of them has stray entries. expandStudies with a null element should throw NullPointerException and leave the previous set in place.

@@ -5,7 +5,8 @@
  * flag. Each ModelProperty constant pairs a value type with a string key, and each typed getter
  * casts what getProperty returns back to that type. The expanded set and the pin map are replaced,
  * not edited: each change copies the current collection, edits the copy and stores a new immutable
- * collection through setProperty.
+ * collection through setProperty. The batch methods apply the same copy-and-replace to many studies
+ * at once; they store each property at most once per call, and only when its contents change.
  */
 package com.syrobex.viewer.thumbnails.navigator;
 
@@ -158,6 +159,30 @@
 	}
 
 	/**
+	 * Collapses every given study that is currently expanded and stores the result as one new
+	 * ImmutableSet. The property is left untouched when none of the studies is expanded.
+	 */
+	public void collapseStudies(final Collection<? extends Study2> studies) {
+
+		final Set set = Sets.newHashSet(getExpandedStudies());
+		if (!set.removeAll(studies)) {
+			return;
+		}
+		setProperty(ExpandedStudies, ImmutableSet.copyOf(set));
+	}
+
+	/**
+	 * Collapses all studies. The property is left untouched when nothing is expanded.
+	 */
+	public void collapseAll() {
+
+		if (getExpandedStudies().isEmpty()) {
+			return;
+		}
+		setProperty(ExpandedStudies, ImmutableSet.of());
+	}
+
+	/**
 	 * A null study passes the isExpanded check, but ImmutableSet.copyOf then throws
 	 * NullPointerException on the null element.
 	 */
@@ -169,6 +194,20 @@
 
 		final Set set = Sets.newHashSet(getExpandedStudies());
 		set.add(study);
+		setProperty(ExpandedStudies, ImmutableSet.copyOf(set));
+	}
+
+	/**
+	 * Expands every given study that is not yet expanded and stores the result as one new
+	 * ImmutableSet. The property is left untouched when all of them are already expanded. As with
+	 * setExpanded, a null element makes ImmutableSet.copyOf throw NullPointerException.
+	 */
+	public void expandStudies(final Collection<? extends Study2> studies) {
+
+		final Set set = Sets.newHashSet(getExpandedStudies());
+		if (!set.addAll(studies)) {
+			return;
+		}
 		setProperty(ExpandedStudies, ImmutableSet.copyOf(set));
 	}
 
@@ -183,6 +222,13 @@
 	}
 
 	/**
+	 * @return the stored pin state of the study, or null when the study has no entry
+	 */
+	public ThumbnailNavigatorStudyModel.PinnedStates getPinState(final Study2 study2) {
+		return getPinnedStudiesMap().get(study2);
+	}
+
+	/**
 	 * Adds or replaces the study's entry, so a later call for the same study overwrites its state;
 	 * NOT_PINNED is stored as an ordinary value rather than removing the entry.
 	 * ImmutableMap.copyOf throws NullPointerException for a null study or state.
@@ -193,6 +239,52 @@
 		setProperty(PinnedStudiesMap, ImmutableMap.copyOf(map));
 	}
 
+	/**
+	 * Removes the study's entry, unlike setPinState which keeps NOT_PINNED as a value. The
+	 * property is left untouched when the study has no entry.
+	 */
+	public void clearPinState(final Study2 study2) {
+
+		if (!getPinnedStudiesMap().containsKey(study2)) {
+			return;
+		}
+
+		final Map map = Maps.newHashMap(getPinnedStudiesMap());
+		map.remove(study2);
+		setProperty(PinnedStudiesMap, ImmutableMap.copyOf(map));
+	}
+
+	/**
+	 * Removes every pin entry. The property is left untouched when the map is already empty.
+	 */
+	public void clearAllPinStates() {
+
+		if (getPinnedStudiesMap().isEmpty()) {
+			return;
+		}
+		setProperty(PinnedStudiesMap, ImmutableMap.of());
+	}
+
+	/**
+	 * Drops expanded and pin entries for every study not in the given collection, typically the
+	 * studies that are still on display. Each property is stored again only if it loses an entry,
+	 * so a call that removes nothing leaves both properties untouched.
+	 */
+	public void retainStudies(final Collection<? extends Study2> studies) {
+
+		final Set keep = Sets.newHashSet(studies);
+
+		final Set set = Sets.newHashSet(getExpandedStudies());
+		if (set.retainAll(keep)) {
+			setProperty(ExpandedStudies, ImmutableSet.copyOf(set));
+		}
+
+		final Map map = Maps.newHashMap(getPinnedStudiesMap());
+		if (map.keySet().retainAll(keep)) {
+			setProperty(PinnedStudiesMap, ImmutableMap.copyOf(map));
+		}
+	}
+
 	public enum DisplayOrientations {
 		HORIZONTAL, VERTICAL
 	}
